checkPermissions tells a caller only whether every Bluetooth permission is held, and hands back the full list to request. A screen that wants to explain which permission is still denied has to repeat the check itself. The result should also say which of the required permissions are missing. The granted flag and the request list must stay as they are, and results that differ only in what is missing should not be equal.

checkPermissions picks scanPermissions when SDK_INT is at least S and legacyPermissions otherwise, then passes a PermissionCallback with two values: the outcome of hasAllPermissions and the whole array. hasAllPermissions runs checkSelfPermission through none, so it stops at the first denied entry and reduces the answer to a Boolean. The information a caller would need to explain a refusal is therefore discarded inside the helper. A fragment that wants it would have to loop over permissions and query the context again.

I want the result itself to carry the denied entries. The check becomes a function that filters the required array down to what is not granted, and isGranted follows from that result being empty. This keeps one source for both values, so they cannot disagree within a single call. Keeping hasAllPermissions beside a second filtering function would query each permission up to and including the first denied one twice for no benefit. Both SDK branches then differ only in which array they choose, so the if can select the array and the callback can be invoked in one place, still synchronously and once per call.

Take an SDK level of S or later, with the first entry of scanPermissions granted and the second denied. Today the caller gets isGranted false and the full scanPermissions array, which is exactly what it gets when both are denied. With the change it gets the same two values plus missingPermissions holding only the second entry, while the case where both are denied yields both entries. When everything is granted, isGranted is true as before and missingPermissions is empty. An empty required array also still counts as granted, because filtering it leaves nothing.

ChooseWifiBluetoothFragment and ConnectChargerWifiBluetoothFragment both receive this result through a lambda, so the two existing properties keep their names, order and meaning. The new property goes last in the constructor and has a default, because a test or another class may build PermissionCallback with two arguments. An empty default would be misleading next to isGranted false, so the default is an empty array when granted and the whole permissions array otherwise. Since nothing more precise is known in that case, treating every permission as missing is the safe reading.

The class overrides equals and hashCode so that its array is compared by contents, and the new array needs the same treatment. Without it, two results with different denied entries would compare as equal, and the comment that speaks of a single array would be out of date. Tests should pin down the partly granted case on each side of the S boundary, the order of the missing entries, and the fully granted case. They should also cover the two-argument constructor with both flag values, and inequality between results that differ only in missingPermissions.

@@ -80,35 +80,34 @@
      * The callback runs synchronously, once per call.
      */
     fun checkPermissions(permissionCallback: (PermissionCallback) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionCallback(
-                PermissionCallback(
-                    hasAllPermissions(scanPermissions),
-                    scanPermissions
-                )
-            )
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            scanPermissions
         } else {
-            permissionCallback(
-                PermissionCallback(
-                    hasAllPermissions(legacyPermissions),
-                    legacyPermissions
-                )
-            )
+            legacyPermissions
         }
+        val missing = findMissingPermissions(required)
+        permissionCallback(PermissionCallback(missing.isEmpty(), required, missing))
     }
 
     /**
-     * True when no permission is denied; an empty array gives true.
+     * The denied entries in their given order; empty when every permission is held.
      */
-    private fun hasAllPermissions(permissions:Array<String>): Boolean = permissions.none {
+    private fun findMissingPermissions(permissions: Array<String>): Array<String> = permissions.filter {
         androidx.core.content.ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-    }
+    }.toTypedArray()
 
     /**
-     * The data class default would compare the array by identity, so equals and hashCode are
-     * overridden to compare its contents.
+     * permissions is the full list to request, missingPermissions the part of it that is denied.
+     * Without a given value, a refused result counts every permission as missing.
+     *
+     * The data class default would compare the arrays by identity, so equals and hashCode are
+     * overridden to compare their contents.
      */
-    data class PermissionCallback(val isGranted:Boolean, val permissions: Array<String>) {
+    data class PermissionCallback(
+        val isGranted:Boolean,
+        val permissions: Array<String>,
+        val missingPermissions: Array<String> = if (isGranted) emptyArray() else permissions
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -117,6 +116,7 @@
 
             if (isGranted != other.isGranted) return false
             if (!permissions.contentEquals(other.permissions)) return false
+            if (!missingPermissions.contentEquals(other.missingPermissions)) return false
 
             return true
         }
@@ -124,6 +124,7 @@
         override fun hashCode(): Int {
             var result = isGranted.hashCode()
             result = 31 * result + permissions.contentHashCode()
+            result = 31 * result + missingPermissions.contentHashCode()
             return result
         }
     }
